The dictionary queries for materialized view logs give almost no help when something comes back empty or looks wrong. The properties and "used by" lookups never log which owner and master they searched for. The debug line in the table-info lookup shows the wrong values for its placeholders. An empty result looks the same whether no log exists or the lookup simply failed. When several materialized views use one log, the extra ones vanish without a trace. The log output should show what each lookup bound and note when nothing matched or rows were left out.

Every query method here has the same shape. It takes the owner and master name, binds them as parameters, reads at most one row, and returns an empty array, a blank object, null or false when there is none. Only getTableInfo and getTableName log their statement with values filled in, through DbUtil.bindString. getMViewLogProperties and getMViewLogUsedByMView log only a fixed banner through Logger.info. When either returns an empty array, nothing in the log says which owner and master were searched. Nothing says whether the search ran at all.

getTableInfo is worse, because its debug output is wrong. The query has three placeholders: a.owner, LOG_OWNER inside the subquery, and MASTER. The prepared statement binds schema, schema and objectName to them. The debug call passes only schema and objectName to DbUtil.bindString, which probably fills placeholders left to right. For schema SCOTT and object EMP the logged text then shows a.owner as SCOTT, LOG_OWNER as EMP, and MASTER still as a bare question mark. Someone comparing that line with the dictionary would chase a mismatch the real statement does not have. The debug copy also duplicates the whole SELECT, and its comment admits that every change must be made twice.

I could pass a third value, but DbUtil.bindString is only used here with two, and I will not assume a wider signature. I could pull the SQL into a local variable shared by both the debug call and prepareStatement. That would still need the three-value bind and would also rewrite the prepared statement. The simplest correct diagnostic is to drop the duplicated SQL and log the three bind values by name, in placeholder order. The SQL text stays fixed in the code, so the values are what a reader of the log actually needs. For SCOTT and EMP the new line reads "Table info for log on SCOTT.EMP binds: a.owner=SCOTT, LOG_OWNER=SCOTT, MASTER=EMP". The comment above it is rewritten to say this, so the old "both places" warning goes.

For the two lookups that have no debug line at all, I use the same named-value form right after the existing banner. It shows LOG_OWNER and MASTER as passed. This matters because the properties query matches names exactly, and a lower-case name finds nothing. Seeing "MASTER=emp" in the log explains the empty result at once.

Next, the empty cases. getMViewLogProperties joins DBA_SNAPSHOT_LOGS to DBA_TABLES, so an empty result means either no log exists or its log table has no DBA_TABLES row. An else branch on rs.next() logs one line that says exactly that. getTableInfo returns a freshly constructed TableInfo when its query finds nothing. getMViewLogScripts then reads that object's fields and probably fails somewhere in the storage checks with an exception that carries no object name. A line saying no log table was found for SCOTT.EMP, logged before the blank object is returned, gives that later failure its context. The returned value does not change in either case.

getMViewLogUsedByMView reads only the first registered view. Its Javadoc already says the others are not reported, but at runtime nothing shows that they exist. After the loop over MVIEW_BY_USED I keep reading the result set with rs.next() and count the remaining rows. If the count is positive I log how many views were left out. Take a log on SCOTT.EMP used by three views: today the caller gets eight pairs for the first view and no other sign. After the change the caller still gets the same eight pairs, and the log gains "2 more materialized view(s) use the log on SCOTT.EMP but are not reported". When no view uses the log, an else branch logs that, instead of leaving an empty array unexplained.

Counting the extra rows means reading past the first row, which these methods have not done until now. The result set is still closed in the existing finally block, so nothing leaks. The number of registered views per log is small, so the extra fetches cost little. The returned arrays are unchanged. I considered reading all rows into the result instead, but that would change what callers receive, and this task is about diagnostics only.

The class header says the query methods read only the first matching row. That is no longer literally true of getMViewLogUsedByMView, so I reword it to say they use only the first matching row. That stays true for every method. The Javadoc of getTableInfo, which says a missing row yields a fresh TableInfo, remains correct.

All new output goes through Logger.debug and Logger.info with plain string arguments, both already used in this file, so no import changes. Bind values go to debug, next to the existing bindString lines. The "nothing found" and "rows left out" notes go to info, because they explain results a user sees. No exception, return value or generated script text changes. getCreateMViewLogScript and getAlterMViewLogScript do not touch the database, so they are left alone. isObjectId and getTableName are left alone too: their boolean or null result already says what happened, and getTableName already logs its bound query.

A test should check three things. First, getTableInfo's debug output names SCOTT for both owner placeholders and EMP for MASTER. Second, a properties lookup for a missing log still returns an empty array and logs the not-found line. Third, a log used by three views returns exactly eight pairs and reports two unreported views. A test with exactly one using view should show no extra line.

@@ -1,7 +1,7 @@
 /*
  * Reads Oracle materialized view log metadata from the data dictionary and produces DDL text for
  * such logs. The query methods take an IDatabase and get a connection through the inherited
- * getConnection. They bind the log owner and master table name as parameters and read only the
+ * getConnection. They bind the log owner and master table name as parameters and use only the
  * first matching row. They close the result set and statement in finally blocks but do not close
  * the connection. getMViewLogScripts depends on getTableInfo for the physical attributes of the
  * log table and expects its LOGGING value to be "1" or "0". The create and alter script builders
@@ -74,6 +74,7 @@
 		List mviewInfos = new ArrayList();
 		try {
 			Logger.info("\n### MView Properties ###");
+			Logger.debug("MView log properties binds: LOG_OWNER=" + schema + ", MASTER=" + objectName);
 			Connection conn = getConnection(database);
 			// The join to DBA_TABLES on log table name and log owner supplies the tablespace,
 			// degree, instances, logging and cache of the log's own storage table. CACHE is
@@ -118,6 +119,9 @@
 				mviewInfo.setValue(rs.getString(i+1));
 				mviewInfos.add(mviewInfo);
                }
+			} else {
+				Logger.info("No materialized view log found on " + schema + "." + objectName
+					+ " (or its log table has no DBA_TABLES row)");
 			}
 
 		} catch (SQLException e) {
@@ -226,41 +230,13 @@
 			String objectName)
 			throws DataException {		
 			
-			// The debug line shows the query with values filled in by DbUtil.bindString for
-			// reading in the log. The statement actually run is prepared separately below, so any
-			// SQL change must be made in both places.
+			// The debug line shows the three bind values in placeholder order: schema fills both
+			// the table owner and the log owner placeholders, and objectName fills MASTER.
 			Logger.debug(
-					DbUtil.bindString(
-							" select a.OWNER, "
-								+ " a.TABLE_NAME, "
-								+ " a.TABLESPACE_NAME, "
-								+ " a.PCT_FREE, "
-								+ " a.INI_TRANS, "
-								+ " nvl(a.MIN_EXTENTS, 0), "
-								+ " a.MAX_EXTENTS, "
-								+ " decode(a.LOGGING,'YES',1,'NO',0,0) as LOGGING, "
-								+ " a.NUM_ROWS, "
-								+ " a.BLOCKS, "
-								+ " a.EMPTY_BLOCKS, "
-								+ " a.CHAIN_CNT, "
-								+ " a.AVG_ROW_LEN, "
-								+ " a.SAMPLE_SIZE, "
-								+ " a.LAST_ANALYZED, "
-								+ " decode(a.duration, 'SYS$TRANSACTION', 1, 'SYS$SESSION', 2, 0) PROPERTY, "
-								+ " nvl(a.PCT_USED, 0), "
-								+ " a.MAX_TRANS, "
-								+ " a.INITIAL_EXTENT, "
-								+ " a.NEXT_EXTENT, "
-								+ " a.PCT_INCREASE, "
-								+ " a.FREELISTS, "
-								+ " a.FREELIST_GROUPS, "
-								+ " a.BUFFER_POOL, "
-								+ " b.COMMENTS "
-								+ " from ALL_TABLES a, ALL_TAB_COMMENTS b "
-								+ " where a.owner = ? and a.table_name in (Select log_table from DBA_SNAPSHOT_LOGS where LOG_OWNER = ? and MASTER=?)"
-								+ " and b.owner(+) = a.owner "
-								+ " and b.table_name(+) = a.table_name ",
-							schema,objectName));
+					"Table info for log on " + schema + "." + objectName
+						+ " binds: a.owner=" + schema
+						+ ", LOG_OWNER=" + schema
+						+ ", MASTER=" + objectName);
 
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
@@ -325,6 +301,9 @@
 					tableInfo.setComment(StrUtil.checkNull(rs.getString(25)));		
 						
 
+				} else {
+					Logger.info("No log table found for materialized view log on " + schema + "." + objectName
+						+ "; returning empty TableInfo");
 				}
 				return tableInfo;
 			} catch (SQLException e) {
@@ -394,6 +373,7 @@
 		List mviewInfos = new ArrayList();
 		try {
 			Logger.info("\n### MView Log by Materialized View ###");
+			Logger.debug("MView log usage binds: LOG_OWNER=" + schema + ", MASTER=" + objectName);
 			Connection conn = getConnection(database);
 			pstmt =
 				conn.prepareStatement(
@@ -412,6 +392,18 @@
 				mviewInfo.setValue(rs.getString(i+1));
 				mviewInfos.add(mviewInfo);
 				}
+				// Only the first view is reported; the remaining rows are counted so the log
+				// shows how many views were left out.
+				int unreported = 0;
+				while (rs.next()) {
+					unreported++;
+				}
+				if (unreported > 0) {
+					Logger.info(unreported + " more materialized view(s) use the log on " + schema + "."
+						+ objectName + " but are not reported");
+				}
+			} else {
+				Logger.info("No registered materialized view uses the log on " + schema + "." + objectName);
 			}
 
 		} catch (SQLException e) {
